The test that opens creations with every code from 10001 to 14 checks only the current tab's from-code and folder. It never checks which pager index the screen lands on, or that the opened tab finishes loading. A wrong code-to-tab mapping would still pass. Cover both for every code.

Today `eachCodeOpensItsOwnFeaturesTab` starts the screen once for each code from 10001 to 10014. It fetches the fragment behind `pager.getCurrentItem()` and asserts its `getFrom()` and `getPath()`. It never asserts the index itself. The rule the rest of the tests rely on, that the tab index is the code minus 10002, is stated only in the comment on `SPLIT`, with examples only for 10002, 10009 and 10010. If the screen landed on the wrong page but that page's fragment happened to report a matching code, nothing would fail. The test also never waits for the opened tab to read its folder, so a tab that stays behind its loading layout would go unnoticed.

I want to pin the mapping directly for every code: 13 tabs, with the current item at `listed - 10002`. For example, code 10001 lists 10002 and must land on index 0. Code 10014 must land on index 12, the last of the 13 tabs the home test already counts. I am not building a separate table of expected indices, because the comment already defines the rule as arithmetic on the code. Repeating that arithmetic keeps the test as readable as the comment.

For loading, the file already has `page(creation, tab)`, which waits up to 5000 ms for `loading_layout` to go away. The home test shows that a tab with no saved files then shows `empty_layout`. This test saves nothing, so every opened tab should end in that empty state. Checking it proves each tab actually read its own (empty) folder. Each check carries the "code " + code message like the existing ones, so a failure names the code.

The comment above the loop and the `SPLIT` doc comment both describe what is checked. I am updating them so they say the index rule is now verified for every code, including 10001 giving 0. Creations are still finished before the next start, so `followStarted` keeps seeing only the new screen. Fourteen waits on `page` each end as soon as the folder is read.

@@ -126,7 +126,8 @@
 
     /**
      * The code the split editor passes when it opens creations. In these tests the tab index is
-     * the code minus 10002: 10002 gives 0, 10009 gives 7 and 10010 gives 8.
+     * the code minus 10002: 10002 gives 0, 10009 gives 7 and 10010 gives 8. 10001, home's code,
+     * also gives 0. eachCodeOpensItsOwnFeaturesTab checks this rule for every code.
      */
     private static final int SPLIT = 10009;
     /**
@@ -360,15 +361,23 @@
     @Test
     public void eachCodeOpensItsOwnFeaturesTab() throws Exception {
         // Codes 10001 through 10014. 10001, which home's creations tile passes, opens the Trim tab
-        // of 10002. Every other code opens a tab whose from-code and folder are its own.
+        // of 10002. Every other code opens a tab whose index, from-code and folder are its own.
         for (int code = 10001; code <= 10014; code++) {
             CreationActivity.start(app, code);
             Activity creation = MediaTestSupport.followStarted();
             ViewPager pager = creation.findViewById(R.id.creation_view_pager);
             AudioListFragment tab = (AudioListFragment) ((CreationPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
             int listed = code == 10001 ? 10002 : code;
+            // Every screen has the same thirteen tabs, and the current one sits at the listed code
+            // minus 10002, so 10001 and 10002 land on index 0 and 10014 on index 12.
+            assertEquals("code " + code, 13, pager.getAdapter().getCount());
+            assertEquals("code " + code, listed - 10002, pager.getCurrentItem());
             assertEquals("code " + code, listed, tab.getFrom());
             assertEquals("code " + code, AudioPathForR.getSaveDirBy(listed), tab.getPath());
+            // Nothing was saved here, so the opened tab reads its folder and shows its empty
+            // layout.
+            View empty = page(creation, pager.getCurrentItem()).findViewById(R.id.empty_layout);
+            assertEquals("code " + code, View.VISIBLE, empty.getVisibility());
             // Each screen is finished before the next start, so followStarted sees only the new
             // one.
             creation.finish();
